The cut-in service does not always stop once nothing is on screen. If a start produces no renderer, it stays running with no window. If the overlay window is refused, for example because the "draw over other apps" permission was withdrawn, the start crashes. If that crash is ever caught, the map still holds a window that was never shown, so the service can never stop, and onDestroy would try to remove a view that was never added. The service should stop when it has no windows left, without losing a start the system has already sent but not yet delivered.

The service tracks its windows in the `views` map and stops in only one place: `finish(Renderer)` calls `stopSelf()` after removing a view, when the map has become empty. So the only path to stopping runs through a renderer that was shown and has finished. Any start that shows nothing never reaches that path.

The first such start is the null renderer. The abstract contract says `onCreateRenderer` returns null when there is nothing to show, and `onStartCommand` then just returns `START_NOT_STICKY`. Take a start intent without the "cutin_id" extra. It reads as 0. If the subclass has nothing for 0, it returns null. Today the service stays alive with an empty map, and nothing will ever call `finish`. Under the new lines the same start sees an empty map and stops the service right away.

The second is a refused window. `views.put(renderer, view)` runs before `getWindowManager().addView(view, params)`. Without the overlay permission, `addView` throws `WindowManager.BadTokenException`. Today that exception leaves `onStartCommand` and takes the process down. If anything caught it, the map would keep an entry for a view that was never attached. The service would then never see an empty map, and `onDestroy` would call `removeView` on a view the window manager does not know. I want that case to drop the entry, leave the renderer unplayed and let the service stop if nothing else is showing. That changes the visible behaviour from a crash to a silent no-op for that start, and the task asks for exactly that. I catch only `BadTokenException`, which is the window manager's own refusal, and not every runtime exception, so real bugs in the renderer still surface. If the renderer later calls `finish` anyway, `finish(Renderer)` finds no entry and does nothing, as it does today.

The third point is how the service stops. `stopSelf()` with no argument stops the service no matter what. Suppose the last cut-in finishes while a new `startService` is already queued but not yet delivered. The plain stop can lose that start. The platform answer is `stopSelf(int)` with the id of the latest delivered start: if a newer start has arrived in the meantime, the ids differ and the call does nothing. So I keep the last `startId` in a field, set first thing in `onStartCommand`, and do every stop through it. Everything here runs on the main thread, so a plain int field is enough.

I could have moved `views.put` after `addView` instead of removing the entry on failure. But the field comment documents the put-before-add order on purpose. Keeping it and undoing the put on failure changes less and keeps `finish` and `onDestroy` seeing the same invariant: every entry is an attached window. I update that comment to say the entry is also taken out when the add fails.

The empty-map check now appears in three places: after a null renderer, after a refused window and in `finish`. So I pull it into one private helper that checks `views.isEmpty()` and calls `stopSelf(lastStartId)`. `finish` keeps its early structure. It still removes the view first and only then may stop, and a second `finish` for the same renderer still does nothing.

There is an edge case with overlapping runs. Say renderer A is showing and a second start (id 2) yields null. The map still holds A, so the helper does nothing and A keeps playing. When A finishes, the helper calls `stopSelf(2)`, which matches the latest id, and the service stops. If a third start had been delivered before A finished, the field would hold 3 and the stop would still match. Only a start the service has not yet seen prevents the stop, and that start will run the check itself when it arrives.

For the refused window, the early return in the catch block skips registering the global layout listener, so `play()` is never called on a renderer whose view is not attached. The return value stays `START_NOT_STICKY` on every path.

The class Javadoc says the service stops when the last view is gone. With this change it also stops when a start shows nothing, so I extend that sentence to match. The header comment's "stops only once the map is empty" stays true.

A test should cover four cases. A start whose renderer is null stops the service when no window is showing. A `BadTokenException` from `addView` leaves the map empty, does not crash, never calls `play()`, and stops the service. A null start during a running cut-in leaves that cut-in untouched. And after the last `finish`, the stop uses the latest start id, so a start delivered afterwards still shows its window.

@@ -25,15 +25,23 @@
  * A service that shows cut-ins. Each start reads the long extra "cutin_id" and asks
  * onCreateRenderer for a renderer, whose view is shown full-screen over other apps, played after
  * its first layout and removed when the renderer finishes. The service stops itself when the last
- * view is gone.
+ * view is gone, and also after a start that shows nothing, because there was no renderer or its
+ * window was refused, when no other view is left.
  */
 public abstract class RenderTarget extends Service {
 
     /**
      * Renderer does not override equals or hashCode, so keys compare by identity. There is one
-     * entry per window added, put in before addView and taken out before removeView.
+     * entry per window added, put in before addView and taken out before removeView, or taken out
+     * again at once if addView refuses the window.
      */
     private final Map<Renderer, View> views = new HashMap<Renderer, View>();
+
+    /**
+     * The id of the latest start delivered. Stopping with it keeps a start that is already on its
+     * way from being lost when the last window goes.
+     */
+    private int lastStartId;
 
     /**
      * Called on the main thread for each start; -1 asks for the sample engine. Returns null when
@@ -49,6 +57,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A missing cutin_id extra reads as 0, not -1, so it does not ask for the sample engine.
         final Renderer renderer = onCreateRenderer(intent, intent.getLongExtra("cutin_id", 0));
         if (renderer != null) {
@@ -63,7 +72,15 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             views.put(renderer, view);
-            getWindowManager().addView(view, params);
+            try {
+                getWindowManager().addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The window is refused, for example without the overlay permission. Nothing is
+                // shown for this start, so its entry goes and the service may stop.
+                views.remove(renderer);
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
             // play() reads the laid-out sizes, so it waits for the first layout.
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,6 +90,9 @@
                             renderer.play();
                         }
                     });
+        } else {
+            // Nothing to show for this start; stop unless another cut-in is still running.
+            stopIfIdle();
         }
         // If the process is killed, the system will not recreate the service to redeliver this
         // start.
@@ -84,9 +104,17 @@
         View view = views.remove(renderer);
         if (view != null) {
             getWindowManager().removeView(view);
-            if (views.isEmpty()) {
-                stopSelf();
-            }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service when no window is left. Passing the latest start id makes the call do
+     * nothing if a newer start has been sent since, so that start is not lost.
+     */
+    private void stopIfIdle() {
+        if (views.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
